The client pings in the background every 4 seconds, and that interval is fixed in code. Players on slow or metered connections cannot make it less frequent, and nobody can turn the background pinging off. The client should read both settings from the mod's standard Forge config file. The defaults should behave exactly as today, and out-of-range values should be kept from breaking startup.

Right now `postInitClient` creates a new `Timer` and calls `scheduleAtFixedRate(new PingerThread(), 0, 4 * 1000)`. The first run happens at once and then it repeats every 4000 ms for the whole session. The comment above it says the Timer is never kept or cancelled. So whatever `PingerThread` does, it probably reaches out to servers on a constant, hard-wired schedule. A user cannot slow it down or stop it without rebuilding the mod. The client pre-init setup happens in `preInitClient`, which just calls `FileUtils.loadStreams()`. There is no configuration at all.

Forge already gives each mod a config location through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Its `Configuration` class handles loading, defaults, comments and bounds. That is the natural place for two settings: whether the pinger runs at all, and its interval in seconds. I read them in the client pre-init phase and keep them in two static fields. Post-init then uses those fields when it schedules the task. I considered a system property or a separate hand-parsed file, the way `FileUtils` reads a bundled cfg. Both would be unusual for a Forge mod, and neither gives a commented file that users expect to find under the config folder. I keep the reading in a small client-only helper next to `preInitClient`, so the event handler still reads as one step per line.

The defaults have to reproduce today's behaviour exactly. With `enabled` true and `intervalSeconds` 4, the schedule is `0, 4 * 1000L`, still 4000 ms, and the first ping still fires immediately. With `intervalSeconds` set to 10, the period becomes 10000 ms. With `enabled` set to false, `postInitClient` returns before creating any `Timer`, so no extra thread is started at all. I pass the bounds 1 and 300 to `getInt` so that a 0 or a negative number never becomes the period. `Timer.scheduleAtFixedRate` rejects a non-positive period with an exception, and during post-init that would abort mod loading. I multiply by `1000L` so the long overload gets a long, even though 300 seconds would fit an int. After reading, I save the file only when `hasChanged()` reports it, so the file is written on first launch and left alone afterwards.

The comment above the scheduling call mentions the 4000 ms figure, so it has to change. It should say that the interval comes from config with 4 seconds as the default. The statement that nothing cancels the Timer stays true. The network registration, the other init hooks and everything the packet classes rely on stay as they are. Nothing about the channel or its discriminators changes. Server-side code never reaches the client-only helper.

A test should check three things. A fresh config file gets `enabled=true` and `intervalSeconds=4`. An out-of-range value such as 0 never produces a zero period. Disabling the option means no `Timer` is created.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.galvirel.menu.client.pinger.PingerThread;
 import ru.galvirel.menu.client.render.PlayerRender;
@@ -66,6 +67,19 @@
 	@Mod.EventHandler
 	public void preInitClient(FMLPreInitializationEvent event) {
 		FileUtils.loadStreams();
+		loadClientConfig(event);
+	}
+	
+	private static boolean pingerEnabled = true;
+	private static int pingerIntervalSeconds = 4;
+	
+	@SideOnly(Side.CLIENT)
+	private void loadClientConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		pingerEnabled = config.getBoolean("enabled", "pinger", true, "Whether PingerThread runs in the background");
+		pingerIntervalSeconds = config.getInt("intervalSeconds", "pinger", 4, 1, 300, "Seconds between two runs of PingerThread");
+		if (config.hasChanged()) config.save();
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -80,9 +94,11 @@
     @Mod.EventHandler
     public void postInitClient(FMLPostInitializationEvent event) {
 
-    	// Runs PingerThread at once, then every 4000 ms at a fixed rate on the Timer's own thread.
+    	// Unless disabled in the config, runs PingerThread at once, then every pingerIntervalSeconds
+    	// (4 by default) at a fixed rate on the Timer's own thread.
     	// The Timer is not kept, so nothing here cancels it.
-    	new Timer().scheduleAtFixedRate(new PingerThread(), 0, 4 * 1000);
+    	if (!pingerEnabled) return;
+    	new Timer().scheduleAtFixedRate(new PingerThread(), 0, pingerIntervalSeconds * 1000L);
     	
     }
 
